The paging tests check that scrolling to the end of a list fetches the second page, but nothing checks what happens after that. A user who scrolls to the end again once the short last page is in should see no new rows. A load-more that repeats a page or appends rows again would still pass today. That regression has been fixed before, in favourites, where load-more reset the list and asked for page 2 again. The activity tab, the favourites list and the older-videos list should each show that one more scroll past their final page leaves the row count unchanged.

Today the tests page each list exactly once. The activity tab waits for five names, calls `scrollToEnd`, and waits for seven. Favourites waits for growth past five, then pins six names and the row at index 5. Older videos waits for `rows(videos) == 6`. After that second page nothing scrolls the list again, so the tests never see how a list behaves once its data has run out.

That gap matters because of one of this file's own comments. It records that load-more in favourites once reset the list and asked for page 2 again. A fault like that, or one that appends the last page a second time, only shows up on a later scroll. Each waitFor here stops at the first count that matches, and no further scroll follows. So a list that would grow to twelve rows on a third idle event passes every current assertion.

I want one shared helper, next to `scrollToEnd`, that does the user's extra scroll and checks the result. It reads the row count, calls `scrollToEnd` again, and calls `settle()` so any late page load has time to arrive. Then it asserts the count is unchanged, with a message naming the situation. The older-videos test already uses `settle()` for the same purpose before a recount, so the pattern is already established in this file.

I count with `rows(list)`, not `names(list)`. The older-videos list holds `RunJYVideo` items, which the test reads through `sptitle`, and it probably has no public `name` field, so `names` would throw NoSuchFieldException there. `rows` is already used on that list, and the helper only compares a count with itself, so its exact meaning does not matter much. It probably counts data rows or all adapter rows, and either works as long as both reads use the same function. A waitFor on the count would not suit this check, because the expected outcome is that nothing happens. Only a settle followed by a comparison can show that.

I considered putting the check inside `pagedActivities`, but that helper serves tests about a different list opening later. An extra scroll there would change what those tests set up, so I call the new helper directly in the three tests that page their own list. I also considered asserting fixed totals again (7, 6 and 6). Comparing against the count just before the scroll says exactly what the test means, and it does not repeat numbers already pinned a few lines above.

Here are the example values. On the activity tab the list holds 7 names after the second page. Under the present lines the test moves straight on to the taps. Under the new lines it scrolls to the end, settles, and requires the count to still be 7. If the app re-requested page 2 and appended its two rows, the count would be 9 and the assertion would fail. In favourites the count is 6. A third scroll must leave it at 6, where a reset-and-refetch would show 1.

There are a few edge cases. If the app answers the extra scroll with a page-3 request that comes back empty, the count still matches, and that is correct. It may also show a toast saying there is no more data. The favourites test later checks `ShadowToast.getTextOfLatestToast()`, but only right after its own taps, which show new toasts, so an earlier toast cannot interfere. In the activity tab the check runs before sign-in and before the toast assertions, for the same reason. The helper depends on the seeded data stopping at these short last pages. I state that in the header comment next to the existing description of the seeded counts, so the dependency is written down.

The file's header comment lists the shared helpers, so I extend it to describe the new one and the extra data assumption. The existing comment about the favourites wait, which pins six rows and index 5, stays true because the new check comes after those lines. No other names or helpers change.

@@ -3,8 +3,10 @@
  * checking how each list pages and what a tapped row starts. The shared static helpers read rows
  * back through each item's public name field, scroll a list to its last row and report an idle
  * scroll so the list asks for its next page, and tap a row by name, returning the intent that tap
- * started. The tests depend on the server's seeded data: five rows on a first page, seven after
- * the second. They also depend on signIn being called before any tap that needs a signed-in user.
+ * started. A further helper scrolls past a list's last page once more and checks that no more
+ * rows arrive. The tests depend on the server's seeded data: five rows on a first page, seven after
+ * the second, and nothing beyond the short last page of each paged list. They also depend on
+ * signIn being called before any tap that needs a signed-in user.
  */
 package com.dradatro.runjy;
 
@@ -43,6 +45,20 @@
         // before the idle event asks for more.
         layOut(list);
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The user scrolls to the end again once the last page is in. A list whose last page came back
+     * short must fetch nothing more, so the row count stays where it was; a load-more that asks for
+     * a page again or appends it twice changes the count and fails here.
+     */
+    static void assertNoMorePages(ListView list) throws Exception {
+        // Rows are counted rather than names, so lists whose items have no "name" field work too.
+        int before = rows(list);
+        scrollToEnd(list);
+        // Settling lets any late page load show up before the recount.
+        settle();
+        assertEquals("rows after scrolling past the last page", before, rows(list));
     }
 
     /**
@@ -105,6 +121,8 @@
         assertTrue(texts(list).contains("截止日期：2037-12-31 23:59:59"));
         scrollToEnd(list);
         waitFor("second page", () -> names(list).size() == 7);
+        // The second page is the last: another scroll leaves the seven rows as they are.
+        assertNoMorePages(list);
 
         // Before sign-in, a tap on an open activity goes to the login screen instead of its page.
         assertEquals(UserLoginActivity.class.getName(), tapRow(main, list, "王屋山登山节").getComponent().getClassName());
@@ -152,6 +170,8 @@
         waitFor("page 2", () -> names(list).size() > 5);
         assertEquals(6, names(list).size());
         assertEquals("济源烩面大赛", names(list).get(5));
+        // Scrolling on past the short second page neither resets the list nor appends page 2 again.
+        assertNoMorePages(list);
         main.findViewById(R.id.user_attention).performClick(); // opened after this list paged
         // The follows screen must load both followed coupons even though it opened after another
         // list paged.
@@ -189,6 +209,8 @@
         assertEquals("周末去哪儿", ((RunJYVideo) videos.getAdapter().getItem(videos.getHeaderViewsCount())).sptitle);
         scrollToEnd(videos);
         waitFor("older videos' second page", () -> rows(videos) == 6);
+        // The second page is the last for older videos too.
+        assertNoMorePages(videos);
 
         // A second launch of the main screen gets a new activity list, independent of the one
         // paged above.
